The invites screen always opens on the published tab. A caller that wants to show what the user took part in has no way to ask for it, so users must switch tabs by hand. Callers should be able to open the screen directly on the participated tab.

Right now `currentTab` is initialised to `R.id.rb_publish`. `initData` reads only the "InviteType" and "UserBean" extras. In `onCreate`, the default tab is replaced only by the value saved under "currentIndex", so a fresh launch always ends in `showTab(R.id.rb_publish)`. The intent carries no way to pick the participated side.

I want to read an optional boolean extra, "ShowParticipate", in `initData`. When it is true, `currentTab` becomes `R.id.rb_participate`. This fits the existing flow. `initData` already runs before `showTab` in `onCreate`, and the saved-state branch still runs afterwards, so a restored tab keeps priority over the launch extra. A boolean is safer than passing a raw view id through the intent. Ids are resource constants and should not travel as data from another screen.

The radio group also has to agree with the fragment that is shown. Otherwise the publish button would stay checked while the participated list is visible. I therefore check `currentTab` on the `RadioGroup` in `initView`, before `InvitesTabListener` is attached. If the listener were attached first, `check` would trigger `showTab` once through the listener and then again from `onCreate`. That would be harmless but wasteful. With no extra, checking `rb_publish` leaves the group as it probably already is in the layout. On recreation, the view hierarchy restores the checked button, and the saved `currentTab` picks the fragment as before.

Examples: with "InviteType" 2 and no "ShowParticipate", both today and afterwards the screen shows `MUserPinFragment.newInstance(user, 1, 1)` under the tag "publish". With "InviteType" 2 and "ShowParticipate" true, today it still shows the publish fragment. Afterwards it adds `MUserPinFragment.newInstance(user, 2, 2)` under the tag "participate", and `rb_participate` is checked. The existing caller in the home activity passes no such extra, so its behaviour does not change. A test should launch with the extra and check both the visible fragment tag and the checked button. It should also recreate the activity after switching back to publish and confirm that the saved tab wins.

@@ -28,7 +28,7 @@
 	 */
 	private int inviteType = 1;
 	/**
-	 * 默认选中发布的Tab
+	 * 默认选中发布的Tab; the boolean "ShowParticipate" extra starts on the participated tab instead.
 	 */
 	private int currentTab = R.id.rb_publish;
 
@@ -56,13 +56,20 @@
 		super.initData();
 		inviteType = getIntent().getIntExtra("InviteType", 0);
 		user = (UserBean) getIntent().getSerializableExtra("UserBean");
+		// Callers may open the screen on the participated tab; a saved tab still wins in onCreate.
+		if (getIntent().getBooleanExtra("ShowParticipate", false)) {
+			currentTab = R.id.rb_participate;
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
-		((RadioGroup) getViewById(R.id.rb_groups))
-				.setOnCheckedChangeListener(new InvitesTabListener(this));
+		RadioGroup tabs = (RadioGroup) getViewById(R.id.rb_groups);
+		// The button is checked before the listener is attached, so it does not trigger an extra
+		// showTab ahead of the one in onCreate.
+		tabs.check(currentTab);
+		tabs.setOnCheckedChangeListener(new InvitesTabListener(this));
 	}
 
 	protected void showTab(int checkedId) {
